When building or starting the native ad request throws, the exception is silently swallowed, yet load() still marks the ad as loading. No SDK callback will ever clear that flag, so isLoading() stays true, later load() calls do nothing, and listeners never hear of the failure. The flag is also set only after the request is handed over, so a failure reported during that hand-off could be overwritten. A failed start should behave like a failed load.

Today load() wraps the construction of the AdLoader.Builder, the native ad options, the unified-ad callback and the final loadAd call in a try block whose catch is empty. After the block, whatever happened, it reports the "sdk100_load_" stat and sets loading to true. Apart from reload(), the only places that clear loading are onAdLoaded and onAdFailedToLoad in the AdListener, and neither runs when the builder or loadAd throws, because no request ever reached the SDK. The object then sits with loading true and nativeAd null, and the guard "if (loading || isLoaded()) return;" makes every later load() a no-op. The listener also never gets onAdFailed, so whatever chain relies on loadNext() after a failure stalls.

A smaller issue has the same cause. Because loading is set after loadAd returns, a failure that the SDK delivered before load() returned would clear the flag, and the trailing assignment would then set it back to true. The flag would stick in the same way.

I want two changes, both in load(). First, the stat report and loading = true move ahead of the try, so the flag is raised before the SDK can call back and any callback that clears it has the last word. Second, the catch treats the exception the way onAdFailedToLoad treats an SDK error: it clears loading, tells the listener through onAdFailed, and calls loadNext(). I leave out reportLoadFailCode because it takes an SDK error code, and an exception has none; inventing a code would muddy the failure stats. I also considered only clearing loading in the catch. That would unblock later load() calls, but the caller would still never learn that this attempt failed, and the waterfall through loadNext() would stop. The banned-device branch stays as it is, since it deliberately reports busy without a request.

The stat is still reported exactly once per load() that passes the guards, whether or not the request starts, just earlier than before. The success path keeps the same effect: loading is true while the request is in flight and cleared by onAdLoaded. One edge is an exception thrown from inside loadAd after the SDK has taken the request. The catch would then report a failure that a later callback might contradict. That seems unlikely, and clearing loading is still the safer outcome. I need to update the comment on the old trailing lines so it describes the new order.

For example, if the AdLoader.Builder constructor throws because adUnitId is unusable, the present code ends with isLoading() true, isLoaded() false, no onAdFailed and no loadNext(), and a second load() returns at once. With the new lines, the same call ends with isLoading() false, the listener receives onAdFailed, and loadNext() runs, so a second load() tries again. A test should force the builder to throw and assert these three effects. It should also check that a normal load leaves isLoading() true until onAdLoaded fires.

@@ -153,6 +153,11 @@
         boolean isRtl = context.getResources().getBoolean(R.bool.ad_is_right_to_left);
         final int adChoicePosition = isRtl ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
+        // The load stat and the loading flag are set before the request is handed to the SDK, so
+        // a callback that clears loading while loadAd() is still running is not overwritten.
+        AdStatReporter.report(context, "sdk100_load_", getPlacement(), getProviderName());
+        loading = true;
+
         try {
             // setReturnUrlsForImageAssets(true) makes the SDK return image URIs. That is why the
             // callback below reads getUri() and lets the base class download the bitmaps.
@@ -242,11 +247,14 @@
             });
             builder.build().loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-        }
-
-        // The load stat and the loading flag are set after the request has been handed to the SDK.
-        AdStatReporter.report(context, "sdk100_load_", getPlacement(), getProviderName());
-        loading = true;
+            // No request reached the SDK, so no callback will clear loading; the failure is handled
+            // here the way onAdFailedToLoad handles it.
+            loading = false;
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            loadNext();
+        }
     }
 
     @Override
